When the lamp link fails, the user sees one fixed sentence per handler, whatever Android reports. A supervision timeout, the lamp closing the link, and a phone-side GATT error all show "Lampada Bluetooth scollegata." The status code is dropped everywhere. A service discovery that itself failed is reported as incompatible firmware, which is misleading. Failure messages should carry the GATT status code whenever one is reported. The two most common disconnect causes should get their own wording. A failed discovery should not blame the firmware. A clean disconnect keeps its current text.

Every failure path in this callback ends in `LampBlePlugin.invokeCloseConnection(plugin, ...)` with a constant Italian sentence. The `status` argument that Android passes is compared against `BluetoothGatt.GATT_SUCCESS` and then thrown away. In `onConnectionStateChange`, a non-success status and a plain `STATE_DISCONNECTED` both produce "Lampada Bluetooth scollegata.". In `onCharacteristicWrite` and `onDescriptorWrite` the text is also fixed. A user who reports a problem can therefore only say which sentence they saw, and several different causes share the same sentence.

`onServicesDiscovered` has a sharper version of this. It folds `status != BluetoothGatt.GATT_SUCCESS` into one condition with the missing RX characteristic, the missing CCCD, and a refused `setCharacteristicNotification`. All four lead to "Firmware non compatibile con Bluetooth diretto.". A discovery that failed at the GATT level says nothing about the firmware, yet the user is told it does.

I will add two private static helpers at the bottom of the class. The first, `withStatus`, takes a message and a status, drops the trailing full stop if there is one, and appends " [GATT n]." with the status in decimal. Decimal matches how these codes are usually quoted in Android documentation and logs. The bracketed tag follows the style already used for "[TX_ACK]" in the write handler, so the messages stay consistent with the rest of the file.

The second helper, `disconnectMessage`, maps the status given to `onConnectionStateChange`:
- `BluetoothGatt.GATT_SUCCESS` returns the existing sentence unchanged, because a clean disconnect has no code worth showing.
- 8 is the supervision timeout, which in practice means the lamp went out of range or lost power.
- 19 means the peer terminated the link.
- Every other status gets the generic sentence with the code appended.

Android does not publish constants for 8 and 19, so I name them privately as `STATUS_CONNECTION_TIMEOUT` and `STATUS_PEER_TERMINATED` instead of leaving bare numbers in the switch. I considered mapping more codes, such as 133. A mapping only helps when it tells the user something actionable, and 133 is a catch-all. The generic sentence plus the number already serves it.

I also considered putting the status into the plugin instead, for example by passing it separately so the plugin could reject the call with a code. That would mean changing `invokeCloseConnection`, which other code probably relies on. This callback is the only place that sees the raw status, so composing the text here keeps the change local.

In discovery, I move the status check into its own branch ahead of the compatibility check. That branch closes with "Servizi Bluetooth non disponibili." plus the code, reusing the wording this class already shows when `discoverServices()` returns false. It sits after `assignInput` and the lookups, so the order of plugin calls is unchanged. `setCharacteristicNotification` is still only reached when the status is a success, just as the old short-circuit guaranteed. The firmware message remains for the three genuinely structural failures. The existing comment about `setCharacteristicNotification` moves down with the condition it describes.

Here are some concrete values.
- Status 8 with state 0 currently yields "Lampada Bluetooth scollegata."; afterwards it yields "Lampada Bluetooth fuori portata o spenta [GATT 8].".
- Status 0 with state 0 yields "Lampada Bluetooth scollegata." both before and after.
- Status 133 while the state reports connected still closes the link and now reads "Lampada Bluetooth scollegata [GATT 133].".
- A write acknowledged with status 133 changes from "Invio non confermato. Il comando non viene ripetuto." to "Invio non confermato. Il comando non viene ripetuto [GATT 133].". Only the final full stop moves.
- A descriptor write with status 5 gives "Notifiche Bluetooth rifiutate [GATT 5].".

Some paths have no status to report and keep their exact text: the "[TX_ACK]" exception path, a false return from `discoverServices()`, and a false return from `writeDescriptor`.

A test should pin down a few things. A status-0 disconnect must give the original sentence exactly. Statuses 8 and 19 must give their dedicated sentences with the code. An unknown status such as 62 must give the generic sentence with "[GATT 62]". A discovery with status 129 must close with the services message and must not call `setCharacteristicNotification`. A successful discovery with no RX characteristic must still produce the firmware message.

@@ -55,7 +55,7 @@
         if (!LampBlePlugin.getRx().equals(characteristic.getUuid())) return;
         // A failed write ends the connection; the command is not resent.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            LampBlePlugin.invokeCloseConnection(plugin, "Invio non confermato. Il comando non viene ripetuto.");
+            LampBlePlugin.invokeCloseConnection(plugin, withStatus("Invio non confermato. Il comando non viene ripetuto.", status));
             return;
         }
         try {
@@ -82,7 +82,7 @@
         if (gatt != LampBlePlugin.getGatt(plugin)) return;
         // A non-success status closes the link even when the reported state is connected.
         if (status != BluetoothGatt.GATT_SUCCESS || state == BluetoothProfile.STATE_DISCONNECTED) {
-            LampBlePlugin.invokeCloseConnection(plugin, "Lampada Bluetooth scollegata.");
+            LampBlePlugin.invokeCloseConnection(plugin, disconnectMessage(status));
             return;
         }
         if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -103,7 +103,7 @@
         // Only the CCCD write finishes the connect sequence; other descriptor writes are ignored.
         if (!LampBlePlugin.getCccd().equals(descriptor.getUuid())) return;
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            LampBlePlugin.invokeCloseConnection(plugin, "Notifiche Bluetooth rifiutate.");
+            LampBlePlugin.invokeCloseConnection(plugin, withStatus("Notifiche Bluetooth rifiutate.", status));
             return;
         }
         LampBlePlugin.markReady(plugin);
@@ -126,9 +126,15 @@
         LampBlePlugin.assignInput(plugin, service == null ? null : service.getCharacteristic(LampBlePlugin.getRx()));
         BluetoothGattCharacteristic output = service == null ? null : service.getCharacteristic(LampBlePlugin.getTx());
         BluetoothGattDescriptor descriptor = output == null ? null : output.getDescriptor(LampBlePlugin.getCccd());
+        // A failed discovery is reported with its status; only a completed discovery that lacks
+        // the lamp's characteristics points at the firmware.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LampBlePlugin.invokeCloseConnection(plugin, withStatus("Servizi Bluetooth non disponibili.", status));
+            return;
+        }
         // setCharacteristicNotification only enables local delivery; the CCCD write below asks the
         // lamp to send notifications.
-        if (status != BluetoothGatt.GATT_SUCCESS || LampBlePlugin.inputCharacteristic(plugin) == null || descriptor == null || !gatt.setCharacteristicNotification(output, true)) {
+        if (LampBlePlugin.inputCharacteristic(plugin) == null || descriptor == null || !gatt.setCharacteristicNotification(output, true)) {
             LampBlePlugin.invokeCloseConnection(plugin, "Firmware non compatibile con Bluetooth diretto.");
             return;
         }
@@ -144,4 +150,31 @@
         // Success here only means the write was queued; onDescriptorWrite reports the outcome.
         if (!enabled) LampBlePlugin.invokeCloseConnection(plugin, "Notifiche Bluetooth non disponibili.");
     }
+
+    // Disconnect statuses that Android reports but does not publish as constants.
+    private static final int STATUS_CONNECTION_TIMEOUT = 8;
+    private static final int STATUS_PEER_TERMINATED = 19;
+
+    /**
+     * Appends the GATT status code to a failure message, so causes that share the same text can
+     * be told apart. The message keeps its final full stop.
+     */
+    private static String withStatus(String message, int status) {
+        String base = message.endsWith(".") ? message.substring(0, message.length() - 1) : message;
+        return base + " [GATT " + status + "].";
+    }
+
+    /** Chooses the disconnect message for the status reported with the state change. */
+    private static String disconnectMessage(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "Lampada Bluetooth scollegata.";
+            case STATUS_CONNECTION_TIMEOUT:
+                return withStatus("Lampada Bluetooth fuori portata o spenta.", status);
+            case STATUS_PEER_TERMINATED:
+                return withStatus("La lampada ha chiuso il collegamento Bluetooth.", status);
+            default:
+                return withStatus("Lampada Bluetooth scollegata.", status);
+        }
+    }
 }
